When one of the steps in the master course-plan search and sign-up tests breaks, the failure says little about what went wrong. A button that starts nothing, a remark action that opens no dialog, or a remark that is never stored ends in a bare NullPointerException deep inside the test. Several value checks also fail with only "expected X but was Y", which does not say which step was being checked. Each failure in these two tests should name the step that broke. No check should become looser, so the tests still catch the same regressions.

The search test and the sign-up test move through several screens. At each hop they take the started intent from `next(...)` and use it at once. The search test calls `intent.getComponent().getClassName()` straight after `next(plans)`, and calls `detail.getComponent()` straight after `next(search)`. `next` probably returns null when the activity has started nothing. In that case the first sign of trouble is a NullPointerException on `getComponent`, with a stack trace that points at the assertion line and not at the missing navigation. The sign-up test is worse. It passes `next(detail)` straight into `start(ClassApplyActivity.class, ...)`, so a class action that launches nothing fails somewhere inside the start helper, far from the cause.

The same pattern shows up at the end of the sign-up test. `ShadowDialog.getLatestDialog()` is used without a check, so a remark action that still refuses after the sign-up gives a NullPointerException on `dialog.findViewById`. It should instead say that no dialog appeared. `server.store().first("story_gains", ...)` is dereferenced with `.get("arrange_id")` at once, so a remark that never reached the store also ends in a bare NullPointerException. It should say that no gain row holds the text. Both are the interesting failure modes of this test, and today both are the least readable.

The plain value assertions have a smaller version of the same problem. `assertEquals("抱歉您无权限", latestToast())`, `assertEquals("提交成功", latestToast())` and `assertEquals(1, ...size())` would report only the two values. The reader then has to work out from the line number whether the refusal, the submission or the stored row was wrong. The toast case matters most, because the same helper is read twice in one test for two different purposes.

I want to keep every current check and only make failures explain themselves. So I add JUnit's message-taking overloads of `assertEquals`, plus `assertNotNull` guards at the points where a null would otherwise surface as a crash. `assertNotNull` needs a new static import next to the existing `assertEquals` one. Another option would be to push the null checks into the shared `next` helper in the base class. That helper belongs to every story test, though, and the message is only useful when it names the button that was pressed. I keep the guards local to these steps.

For the apply form, I pull `next(detail)` into a local `applyIntent`, check that it is not null, and assert that it targets `ClassApplyActivity`. This matches what the search test already does for its own hops. It is a small tightening and not a loosening, because the test previously assumed the target silently. The stored gain row gets an `assertNotNull` on `first(...)` before the existing equality on `arrange_id`, and that equality keeps its expected value "2". I do not introduce a typed local for the row, because I would only be guessing its type. Calling `first` twice is cheap and safe for an in-memory store.

Take two examples. Suppose the class action on the detail screen stops starting anything. Today `start(ClassApplyActivity.class, null)` fails in whatever way the helper reacts to a null intent. With the guard, the test fails with "the class action opened no activity". Now suppose the remark dialog posts nothing to the server. Today `first(...)` probably returns null and `.get("arrange_id")` throws a NullPointerException. With the guard, the failure reads "no gain row was stored for the remark".

Some edge cases. The refusal toast is read before any dialog exists, so `getLatestDialog` is only consulted after the second detail screen's remark click, as before. The removal of earlier sign-ups at the top of the test is untouched, so the refusal message check still does not depend on test order. The expected strings, ids, counts and types all stay exactly as they are, and the existing comments stay true because the steps they describe are unchanged.

Nothing outside this class relies on these test methods, and the method names stay the same. The category filter test has no intent hops or nullable lookups of this kind, so I leave it alone. What the tests pin down is unchanged: type "master" travels from the plan list into the search and on to the detail, the top result is plan "2", the refusal toast appears before sign-up and the success toast after it, exactly one sign-up row is stored, and the remark is stored with `arrange_id` "2". A broken step now names itself.

@@ -6,6 +6,7 @@
 package cn.jalderix.gaoxinjiaoyu.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,9 +50,11 @@
         MasterPlanActivity plans = start(MasterPlanActivity.class);
         click(plans.findViewById(R.id.mRightAction));
         Intent intent = next(plans);
-        assertEquals(PlanSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the search action opened no activity", intent);
+        assertEquals("the search action should open the plan search",
+                PlanSearchActivity.class.getName(), intent.getComponent().getClassName());
         // The search is opened with type "master", and the detail it opens carries that type too.
-        assertEquals("master", intent.getStringExtra("type"));
+        assertEquals("the plan search should be opened with type master", "master", intent.getStringExtra("type"));
 
         PlanSearchActivity search = start(PlanSearchActivity.class, intent);
         RecyclerView list = search.findViewById(R.id.mRecyclerView);
@@ -59,14 +62,17 @@
         click(search.findViewById(R.id.mSearchAction));
         await(() -> list.getChildCount() == 2);
         // the search sorts the longest course first
-        assertEquals("院长面授：中层管理实务", ((TextView) list.getChildAt(0).findViewById(R.id.mTitleLabel)).getText().toString());
+        assertEquals("the longest matching course should be listed first",
+                "院长面授：中层管理实务", ((TextView) list.getChildAt(0).findViewById(R.id.mTitleLabel)).getText().toString());
 
         // The top result is plan 2, passed to ClassPlanedActivity as the string "2".
         click(list.getChildAt(0).findViewById(R.id.mBaseAction));
         Intent detail = next(search);
-        assertEquals(ClassPlanedActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("class_plan_id"));
-        assertEquals("master", detail.getStringExtra("type"));
+        assertNotNull("the top search result opened no activity", detail);
+        assertEquals("the search result should open the course detail",
+                ClassPlanedActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the detail should receive the top result's plan id", "2", detail.getStringExtra("class_plan_id"));
+        assertEquals("the detail should keep the master type", "master", detail.getStringExtra("type"));
     }
 
     /** Course 2 through its detail: a remark needs the sign-up, which the apply form stores. */
@@ -82,24 +88,30 @@
         // Here the second row is course 2, which the awaited title confirms.
         click(list.getChildAt(1).findViewById(R.id.mBaseAction));
         Intent intent = next(plans);
+        assertNotNull("the second course row opened no activity", intent);
         ClassPlanedActivity detail = start(ClassPlanedActivity.class, intent);
         TextView title = detail.findViewById(R.id.mTitleLabel);
         await(() -> "院长面授：中层管理实务".equals(title.getText().toString()));
         // Without a sign-up, the remark action only shows 抱歉您无权限.
         click(detail.findViewById(R.id.mRemarkAction));
-        assertEquals("抱歉您无权限", latestToast());
+        assertEquals("without a sign-up the remark action should be refused", "抱歉您无权限", latestToast());
 
         click(detail.findViewById(R.id.mClassAction));
+        Intent applyIntent = next(detail);
+        assertNotNull("the class action opened no activity", applyIntent);
+        assertEquals("the class action should open the apply form",
+                ClassApplyActivity.class.getName(), applyIntent.getComponent().getClassName());
         // Mobile, name and teacher are enough for the apply form to submit and close.
-        ClassApplyActivity apply = start(ClassApplyActivity.class, next(detail));
+        ClassApplyActivity apply = start(ClassApplyActivity.class, applyIntent);
         ((EditText) apply.findViewById(R.id.mMobileValue)).setText(DEMO_PHONE);
         ((EditText) apply.findViewById(R.id.mNameValue)).setText("演示用户");
         ((EditText) apply.findViewById(R.id.txtv_teacher)).setText("王院长");
         click(apply.findViewById(R.id.mApplyAction));
         await(apply::isFinishing);
-        assertEquals("提交成功", latestToast());
+        assertEquals("the apply form should report a successful submission", "提交成功", latestToast());
         // Exactly one sign-up row now exists for user 1 with kind story_arrange and item 2.
-        assertEquals(1, server.store().filter("signups", "user_id", 1, "kind", "story_arrange", "item_id", 2).size());
+        assertEquals("the apply form should store exactly one sign-up for course 2",
+                1, server.store().filter("signups", "user_id", 1, "kind", "story_arrange", "item_id", 2).size());
 
         // A new detail screen built from the same intent reads the new sign-up, so the remark
         // action now opens a dialog.
@@ -108,11 +120,15 @@
         await(() -> title2.getText().length() > 0);
         click(again.findViewById(R.id.mRemarkAction));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("after the sign-up the remark action should open a dialog", dialog);
         ((EditText) dialog.findViewById(R.id.mRemarkValue)).setText("中层管理很实用");
         click(dialog.findViewById(R.id.mOkAction));
         RecyclerView gains = again.findViewById(R.id.mGainRecyclerView);
         // The remark shows up in the gains list and is stored with arrange_id "2" as a string.
         await(() -> text(gains, "中层管理很实用") != null);
-        assertEquals("2", server.store().first("story_gains", "content", "中层管理很实用").get("arrange_id"));
+        assertNotNull("no gain row was stored for the remark",
+                server.store().first("story_gains", "content", "中层管理很实用"));
+        assertEquals("the remark should be stored against course 2",
+                "2", server.store().first("story_gains", "content", "中层管理很实用").get("arrange_id"));
     }
 }
